The sensor list drops information for some sensors. A sensor that has a profile but reports a thermostat state other than 0 to 4 is drawn with no icon at all. A sensor with five or more outputs shows an empty third line, as if it had none.

Every cell should have an icon: the thermostat icon for states 1 to 4, otherwise the sensor's own icon, or the undefined icon when there is no profile. Any positive output count should be shown, such as "5 outputs". The rendering method is hard to follow and should be easier to read and change.

The rendering method does everything inline. The icon logic is the part most in need of work, because it runs in two passes. First it sets the undefined icon when the profile is null and clears the icon otherwise. Then a switch on getTstatOperation overrides that for states 1 to 4, and for state 0 it sets the per-sensor icon, but only when the profile is not null.

The comments above these passes describe the result honestly, and that description shows the gap. When the profile is null, the undefined icon survives any state outside 1 to 4. When the profile is set, the first pass calls setIcon(null), and only case 0 puts an icon back. A sensor with a profile and a thermostat state of, say, 5 or 7 therefore ends up with no icon.

This is probably not deliberate. It is a side effect of the first pass clearing the icon and the switch covering only 0 to 4. In a list where every other row has an icon, an iconless row looks broken. It also says nothing about what the sensor is, even though its profile is known.

The output line has a similar gap. The switch on object.countOutputs() has explicit cases for 0 to 4 and no default. The comment admits that a count of 5 shows nothing. A sensor with five or more outputs looks the same as one with none, which is misleading, because the line exists to report how many outputs there are.

I want to fix both gaps and make the method easier to follow. To do that I split it into small private helpers, one per decision. iconFor(sensor) returns the icon for a sensor. displayName(sensor) picks the description or the hex ID. describeOutputs(count) returns the third line's text. buildToolTip(sensor) assembles the tooltip. isTypeMissing(profile) holds the "4BS"/"VLD"/"MSC" test, which the colour block currently spells out twice.

I considered a smaller fix for the icon: adding a default branch to the existing switch and leaving the two-pass structure in place. That would work, but the extra default branch would make the set-then-override pattern even harder to reason about. A single function that returns exactly one icon for every input is easier to check. The thermostat states return early, and the profile decides the rest. setIcon is then called once per cell, so the rule that every call sets the icon still holds, and it is now obvious from the call site.

Keeping all existing cases unchanged is important. Under the old code, a null profile gives the undefined icon for every state outside 1 to 4, including 0. Under iconFor, a state outside 1 to 4 falls through to the null check and returns the same undefined icon. For a set profile with state 0, the old code gives getSensorIcon(sensor), and so does the new. States 1 to 4 return the same alarm, occupancy, window and green icons as before, whatever the profile. The only change is a set profile combined with a state outside 0 to 4, which moves from no icon to the sensor's own icon. That is the point of the fix.

For outputs, describeOutputs returns an empty string for a count of 0 or less, "1 output" for 1, and the count followed by " outputs" otherwise. Counts 0 to 4 give the same strings as the old switch. Negative counts stay empty, as the old comment described. For example, a count of 5 used to add nothing after the second "<br>", and now adds "5 outputs". I replace that comment so it states the new rule, because the old example would become false.

The name line moves into displayName without changing behaviour. A description equal to Long.toString(sensor.getID()) still yields "0x" plus getIdString(false), and any other description is returned as is. The existing comment about an unnamed sensor moves with the check. getDescription() is still called without a null check, so a null description fails the same way it does today, and I do not widen that contract here.

The tooltip helper produces the same string the old code built: "<html>", the ID, "<br>", the long description and "</html>". The concatenation starts with a string literal, so getID() is still rendered as its decimal text. A null long description still shows as "null". I keep that comment-free, because the method is a single expression.

The colour block keeps its structure, with the profile test moved into isTypeMissing. I give the helper an Object parameter rather than String. The old code only compared getProfile() with null and passed it to String.equals, which would accept any type, so an Object parameter compiles whatever getProfile() returns. The same is true of getTstatOperation and countOutputs. Both were used in switches on int literals, so an int-based switch in iconFor and an int parameter for describeOutputs are safe. Foregrounds stay Color.WHITE and Color.BLACK for the type-missing profiles, and the configured pairs apply for everything else, so the existing comment with the "VLD" example stays accurate.

Several things stay exactly as they are. The font colours are still the unquoted strings from ByteUtils.toHexString, because the two-line font markup inside the method is untouched. The fields read from AirConfig are unchanged. The public constructor and getListCellRendererComponent keep their signatures. The list panel creates the renderer with the no-argument constructor, and that keeps working. The helpers are private and static, so nothing outside the class can come to rely on them. Making them static also shows that they depend only on their arguments, not on the reused label's state.

A test should pin down the icon table. It should check null and non-null profiles across thermostat states 0 through 4 and one value outside that range, with particular attention to the non-null profile plus out-of-range state now producing the sensor icon instead of null. For the text, it should cover counts of -1, 0, 1, 4 and 5, expecting "", "", "1 output", "4 outputs" and "5 outputs" at the end of the third line. It should also check that a description equal to the decimal ID renders the hex form, and that the tooltip string is byte-for-byte what it was.

I also need to check that the colour test still selects the type-missing backgrounds only for the three profile codes, in both the selected and not-selected branches. A "VLD" sensor should still get the selected type-missing background with white text when selected, and the plain not-selected pair should apply when the profile is null.

@@ -58,26 +58,8 @@
         AutoLearnObject object = (AutoLearnObject) value;
         Sensor sensor = object.getSensor();
         
-        // This call always sets or clears the icon, so an icon from the previously rendered cell
-        // cannot remain.
-        if (sensor.getProfile() == null) {
-            setIcon(new ImageIcon( SensorIcons.getUndefinedIcon()));
-        } else {
-            setIcon(null);
-        }
-        // Thermostat states 1 to 4 override the icon and 0 picks the per-sensor icon. The
-        // undefined icon set above survives for other values, and for 0 without a profile.
-        switch(sensor.getTstatOperation()){
-	        case 1: setIcon(new ImageIcon(SensorIcons.getAlarmIcon()));
-	        break;
-	        case 2: setIcon(new ImageIcon(SensorIcons.getTStatOccIcon()));;
-	        break;
-	        case 3: setIcon(new ImageIcon(SensorIcons.getTStatWindowIcon()));
-	        break;
-	        case 4: setIcon(new ImageIcon(SensorIcons.getTStatGreenIcon()));
-	        break;
-	        case 0: if (sensor.getProfile() != null) setIcon(new ImageIcon(SensorIcons.getSensorIcon(sensor)));
-        }
+        // Every cell gets an icon, so one from the previously rendered cell cannot remain.
+        setIcon(iconFor(sensor));
         
         
         // The text has a bold first line with the name in the top colour, then a line with the
@@ -89,11 +71,7 @@
 		} else {
 			sensorText += "<B><font color=" + this.topTextNotSelected + ">";
 		}
-        // a name equal to the decimal ID means no name was given, so show the hex ID
-        if (sensor.getDescription().equals(Long.toString(sensor.getID())))
-        	sensorText += "0x" + sensor.getIdString(false);
-        else
-        	sensorText += sensor.getDescription(); 
+        sensorText += displayName(sensor);
         sensorText += "</font></B>";
         if (isSelected) {
 			sensorText += "<font color=" + this.middleTextSelected + ">";
@@ -105,35 +83,20 @@
         sensorText += "Addressed: " + object.isAddressed() + ", MsgSvr: " + object.isMessageServer();
         
         sensorText += "<br>";
-        // Only counts 1 to 4 add text; 0, negative or larger counts leave the third line empty,
-        // for example a count of 5 shows nothing.
-        switch(object.countOutputs()){
-        case 0:
-        	break;
-        case 1: sensorText += "1 output";
-        	break;
-        case 2: sensorText += "2 outputs";
-        	break;
-        case 3: sensorText += "3 outputs";
-        	break;
-        case 4: sensorText += "4 outputs";
-        	break;
-        }
+        // Any positive count adds text, for example a count of 5 shows "5 outputs"; 0 or a
+        // negative count leaves the third line empty.
+        sensorText += describeOutputs(object.countOutputs());
         
     	sensorText += "</html>";
     	
-        // The tooltip shows the decimal ID above the long description.
-        String toolTip = "<html>";
-        toolTip = toolTip + sensor.getID() + "<br>";
-        toolTip = toolTip + sensor.getLongDesc() + "</html>";
-        setToolTipText(toolTip);
+        setToolTipText(buildToolTip(sensor));
         setText(sensorText);
         
         // For example, a selected "VLD" sensor gets the selected typeMissing background with white
         // text, while a selected sensor with any other profile uses the configured selected
         // colours.
         if (isSelected) {
-    		if ("4BS".equals(sensor.getProfile()) || "VLD".equals(sensor.getProfile()) || "MSC".equals(sensor.getProfile())) {
+    		if (isTypeMissing(sensor.getProfile())) {
     			setBackground(this.typeMissingSelectedBackground);
     			setForeground(Color.WHITE);
     		} else {
@@ -141,7 +104,7 @@
     			setForeground(this.selectedForeground);
     		}
         } else {
-    		if ("4BS".equals(sensor.getProfile()) || "VLD".equals(sensor.getProfile()) || "MSC".equals(sensor.getProfile())) {
+    		if (isTypeMissing(sensor.getProfile())) {
     			setBackground(this.typeMissingBackground);
     			setForeground(Color.BLACK);
     		} else {
@@ -151,4 +114,53 @@
         }
     	return this;
     }
+
+    /**
+     * Chooses the icon for a sensor. Thermostat states 1 to 4 always win. Any other state shows
+     * the sensor's own icon when it has a profile and the undefined icon when it has none, so no
+     * cell is left without an icon.
+     */
+    private static ImageIcon iconFor(Sensor sensor) {
+        switch(sensor.getTstatOperation()){
+	        case 1: return new ImageIcon(SensorIcons.getAlarmIcon());
+	        case 2: return new ImageIcon(SensorIcons.getTStatOccIcon());
+	        case 3: return new ImageIcon(SensorIcons.getTStatWindowIcon());
+	        case 4: return new ImageIcon(SensorIcons.getTStatGreenIcon());
+	        default: break;
+        }
+        if (sensor.getProfile() == null) {
+            return new ImageIcon(SensorIcons.getUndefinedIcon());
+        }
+        return new ImageIcon(SensorIcons.getSensorIcon(sensor));
+    }
+
+    private static String displayName(Sensor sensor) {
+        // a name equal to the decimal ID means no name was given, so show the hex ID
+        if (sensor.getDescription().equals(Long.toString(sensor.getID())))
+        	return "0x" + sensor.getIdString(false);
+        return sensor.getDescription();
+    }
+
+    /**
+     * Text for the third line: nothing for 0 or a negative count, "1 output" for one, and the
+     * count followed by "outputs" for anything larger.
+     */
+    private static String describeOutputs(int count) {
+        if (count <= 0)
+        	return "";
+        if (count == 1)
+        	return "1 output";
+        return count + " outputs";
+    }
+
+    /**
+     * The tooltip shows the decimal ID above the long description.
+     */
+    private static String buildToolTip(Sensor sensor) {
+        return "<html>" + sensor.getID() + "<br>" + sensor.getLongDesc() + "</html>";
+    }
+
+    private static boolean isTypeMissing(Object profile) {
+        return "4BS".equals(profile) || "VLD".equals(profile) || "MSC".equals(profile);
+    }
 }
